The About, display and accessibility, and safety alerts sections of the settings screen always draw their own title and spacer above the card. A host that already shows the section name, such as a detail pane with its own heading, can therefore only show the name twice.

Let a caller ask for any of these three sections without the title and its spacer, leaving just the card. The choice has to hold when a section recomposes on its own, and changing it has to take effect at once. Existing calls must keep compiling and keep drawing the title.

All three sections have the same shape near the end of their bodies: a call to BitmapUtils.sectionTitle, a call to DebugScreenKt.sectionSpacer, then ModuleRegistry.sectionCard. The first two run whenever the body runs. No argument influences them, so a host that has already printed the section's name has no way to get the card alone.

The choice belongs to the caller, because only the host knows whether it has a heading. I therefore want a boolean, showTitle, on each section. The present signatures have to stay: I know AboutSection is called with a view model, a flag, a composer and 0, and DisplaySection with a settings object, a composer and 0. Java has no default arguments, so I add an overload per section and let the current form forward with true.

One alternative is to expose each card as a separate public function and let hosts assemble the rest. That would mean a second restart group and a second set of dirty flags per section, kept in step by hand. Another is to pass an empty title, but the spacer would still be drawn, and the title composable would probably still take up a line. A flag that skips both calls is smaller and says what it means.

The flag cannot simply be read in the body. Each section may skip its body when nothing it knows of has changed, so a showTitle left out of the dirty flags could flip without any visible effect. It needs its own slot in changed, next to the slots already there.

In AboutSection the view model uses 4 and 2, and the developer flag uses 32 and 16. The next slot gives 256 for changed and 128 for the same. The skip mask grows from 0x13 to 0x93 and the expected value from 18 to 146. In DisplaySection and SafetyAlertsSection the view model is the only argument so far, so showTitle takes 32 and 16 there, and the test moves from a mask of 3 with result 2 to a mask of 0x13 with result 18.

The forwarding forms always pass true, so comparing that value on each pass is wasted work. They set both low bits of the slot, 0x180 for AboutSection and 0x30 for the other two, which says the caller already knows the value. The comparison is then not made at all, and because the lower of those bits is inside the mask, the skip test still succeeds.

Take AboutSection called as today with changed = 0, the same view model and the same developer flag. The present lines compute 2 | 16 = 18, and 18 & 0x13 is 18, so the body may be skipped. Under the new lines changed arrives as 0x180, dirty is 2 | 16 | 384 = 402, and 402 & 0x93 is 146, so it may still be skipped. If the developer flag changes, the present result is 34 & 0x13 = 2 and the new one is 418 & 0x93 = 130. Neither matches its target, so the body runs in both.

Now take the new form called directly with changed = 0, where only showTitle goes from true to false. AboutSection gets 2 | 16 | 256 = 274, and 274 & 0x93 is 18, not 146, so the body runs and the title goes away. DisplaySection gets 2 | 32 = 34, and 34 & 0x13 is 2, not 18, so it runs as well. On the next pass with nothing changed the values are 146 and 18, and both may skip again.

The restart block is the part that is easiest to miss. Today AboutSection stores a RestartGroupLambda and the other two store a SectionRestartLambda, and neither constructor is given anything about a title. A section drawn without one would most likely get its title back the first time it reran alone. The stored block has to carry showTitle and call the new overload.

I use a Java lambda typed as Function2 from the composer and an Integer to Unit. The updateBlock field is probably of that function type, since restart blocks take a composer and a flag; compiling will settle it. The lambda passes changed | 1. The low bit lies inside both masks while the expected values leave it clear, so a rerun can never match and skip its body. I use the same lambda for titled sections too: a direct call with changed = 0 compares showTitle and a forwarded call does not, so a rerun has to take the same path as the first run to keep the composer's slots aligned. With that, the two restart classes are no longer referenced here and their imports go.

The title and spacer now run conditionally, so they need a group of their own; otherwise hiding them would shift the slots of the card that follows. I put that in one private helper, sectionHeader, which opens a replaceable group, draws both calls if asked, and closes the group either way. The card's remembered content then stays at its position when the title comes or goes. The spacer goes with the title because it only separates the title from the card, and alone it would leave an odd gap at the top.

In SafetyAlertsSection the launched effect is started just before the title. It stays outside the helper, so a section without a title still starts it. That matters, because the flag is about presentation only and must not switch off whatever the effect does for the card.

Some comments stop being true and have to follow: the overview saying each section draws a title, a spacer and a card, the worked numbers beside the skip tests, and the two remarks on how the last restart argument tells the display and safety sections apart. The descriptions on the existing forms still hold, since those always draw the title.

A compose test should pin four things for each section: the existing form shows the title; the new form with false shows the card and no title; flipping the value on a live composition adds and removes the title while the card stays; and a section without a title that is invalidated on its own stays without one. The last case guards the restart block, and for the safety section it cannot be driven by changing one of the two collected flags, because the body only hands their state holders to the card and never reads their values.

@@ -2,8 +2,10 @@
  * Composable sections of the settings screen. SettingsScreen resolves the settings and auth view
  * models when the caller leaves them to their defaults, then shows a lazy column whose item
  * builder, SettingsListContent, is remembered. AboutSection, DisplaySection and
- * SafetyAlertsSection each draw a title, a spacer and a card, and AccountCard draws the account
- * card. All five follow one pattern: they derive dirty flags from changed, skip the body when no
+ * SafetyAlertsSection each draw a title, a spacer and a card, or the card alone when the caller
+ * passes showTitle as false; their forms without showTitle only forward with the title on.
+ * AccountCard draws the account card.
+ * All five follow one pattern: they derive dirty flags from changed, skip the body when no
  * argument changed and the composer allows skipping, and otherwise remember callbacks keyed on the
  * instances those callbacks capture. At the end, each function stores a restart block built from
  * its arguments and its changed value.
@@ -36,9 +38,7 @@
 import easy.launcher.ModuleRegistry;
 import easy.launcher.MultiActionFunction0;
 import easy.launcher.RememberHelpers;
-import easy.launcher.RestartGroupLambda;
 import easy.launcher.RestartScope;
-import easy.launcher.SectionRestartLambda;
 import easy.launcher.SettingsEntry;
 import easy.launcher.SettingsListContent;
 import easy.launcher.SettingsSlidersContent;
@@ -72,6 +72,16 @@
      */
     public static final void AboutSection(SettingsViewModel viewModel, boolean developerModeEnabled,
             androidx.compose.runtime.Composer composer, int changed) {
+        // 0x180 fills the showTitle slot: the value is a constant here and needs no comparison.
+        AboutSection(viewModel, developerModeEnabled, true, composer, changed | 0x180);
+    }
+
+    /**
+     * Draws the About card, with the title and its spacer above it only when showTitle is true.
+     * Pass false when the host already shows the section name.
+     */
+    public static final void AboutSection(SettingsViewModel viewModel, boolean developerModeEnabled,
+            boolean showTitle, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startRestartGroup(-2050850005);
         int dirty;
@@ -82,30 +92,40 @@
         } else {
             dirty = changed;
         }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(developerModeEnabled) ? 32 : 16;
+        }
+        // showTitle has a slot of its own, so flipping it is never skipped: 256 marks it changed,
+        // 128 marks it the same.
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(showTitle) ? 256 : 128;
+        }
         // Skip recomposition when no argument changed.
-        if ((((changed & 0x30) == 0 ? dirty | (composerImpl.changed(developerModeEnabled) ? 32 : 16) : dirty) & 0x13) == 18
-                && composerImpl.getSkipping()) {
-            // Worked case: with changed = 0, the same viewModel and the same flag, dirty = 2 | 16
-            // = 18, and 18 & 0x13 = 18, so the body is skipped. A changed flag gives 2 | 32 = 34,
-            // and 34 & 0x13 = 2, so the body runs.
+        if ((dirty & 0x93) == 146 && composerImpl.getSkipping()) {
+            // Worked case: with changed = 0x180, the same viewModel and the same flag, dirty =
+            // 2 | 16 | 384 = 402, and 402 & 0x93 = 146, so the body is skipped. A changed flag
+            // gives 2 | 32 | 384 = 418, and 418 & 0x93 = 130, so the body runs.
             composerImpl.skipToGroupEnd();
         } else {
             // The Context comes from a composition local, not from a parameter, so it is whatever
             // the surrounding composition provides.
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
-            BitmapUtils.sectionTitle(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResourceIds.settings_section_about, composerImpl, 0),
-                    null, composerImpl, 0);
-            DebugScreenKt.sectionSpacer(composerImpl, 0);
+            sectionHeader(StringResourceIds.settings_section_about, showTitle, composerImpl);
             // rememberComposableLambda keeps one lambda object under its key and only updates what
             // it captured, so the card gets a content object with a stable identity across
             // recompositions.
             ModuleRegistry.sectionCard(null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(89074869, true, new AboutSectionContent(viewModel, context, developerModeEnabled), composerImpl, 54), composerImpl, 48);
         }
-        // The restart block keeps the original changed value, so a rerun of just this section
-        // derives its dirty flags the same way.
+        // The restart block keeps showTitle and the original changed value, so a rerun of just
+        // this section derives its dirty flags the same way. The added low bit keeps the rerun
+        // from skipping its body.
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateBlock = new RestartGroupLambda(viewModel, developerModeEnabled, changed, 2);
+            Function2<androidx.compose.runtime.Composer, Integer, Unit> rerun = (rerunComposer, force) -> {
+                AboutSection(viewModel, developerModeEnabled, showTitle, rerunComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            restartScope.updateBlock = rerun;
         }
     }
 
@@ -224,12 +244,29 @@
      * is remembered once.
      */
     public static final void DisplaySection(SettingsViewModel viewModel, androidx.compose.runtime.Composer composer, int changed) {
+        // 0x30 fills the showTitle slot: the value is a constant here and needs no comparison.
+        DisplaySection(viewModel, true, composer, changed | 0x30);
+    }
+
+    /**
+     * Draws the display and accessibility card, with the title and its spacer above it only when
+     * showTitle is true. Pass false when the host already shows the section name.
+     */
+    public static final void DisplaySection(SettingsViewModel viewModel, boolean showTitle,
+            androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startRestartGroup(766786164);
-        // Skips when viewModel is the same instance (2) and the low bit is clear. For example,
-        // changed = 0 with the same instance gives 2 & 3 = 2.
-        if ((((changed & 6) == 0 ? (composerImpl.changedInstance(viewModel) ? 4 : 2) | changed : changed) & 3) == 2
-                && composerImpl.getSkipping()) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changedInstance(viewModel) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(showTitle) ? 32 : 16;
+        }
+        // Skips when viewModel is the same instance (2), showTitle is the same (16) and the low
+        // bit is clear. For example, changed = 0x30 with the same instance gives 2 | 48 = 50, and
+        // 50 & 0x13 = 18.
+        if ((dirty & 0x13) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startReplaceGroup(2042280055);
@@ -250,17 +287,19 @@
             List list = (List) rememberedValue;
             composerImpl.endReplaceGroup();
 
-            BitmapUtils.sectionTitle(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResourceIds.settings_section_display_accessibility, composerImpl, 0), null, composerImpl, 0);
-            DebugScreenKt.sectionSpacer(composerImpl, 0);
+            sectionHeader(StringResourceIds.settings_section_display_accessibility, showTitle, composerImpl);
             // The card content receives both the remembered list and the viewModel.
             ModuleRegistry.sectionCard(null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-22437462, true, new ComposeContentLambda2(3, list, viewModel), composerImpl, 54), composerImpl, 48);
         }
 
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            // Uses the same restart block type as SafetyAlertsSection; the last argument, 0 here,
-            // tells the two apart.
-            restartScope.updateBlock = new SectionRestartLambda(viewModel, changed, 0);
+            // Carries showTitle, so a rerun of just this section keeps the caller's choice.
+            Function2<androidx.compose.runtime.Composer, Integer, Unit> rerun = (rerunComposer, force) -> {
+                DisplaySection(viewModel, showTitle, rerunComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            restartScope.updateBlock = rerun;
         }
     }
 
@@ -357,10 +396,27 @@
      * starts an effect that captures the hosting activity and the viewModel.
      */
     public static final void SafetyAlertsSection(SettingsViewModel viewModel, androidx.compose.runtime.Composer composer, int changed) {
+        // 0x30 fills the showTitle slot: the value is a constant here and needs no comparison.
+        SafetyAlertsSection(viewModel, true, composer, changed | 0x30);
+    }
+
+    /**
+     * Draws the safety alerts card, with the title and its spacer above it only when showTitle is
+     * true. The effect is started either way. Pass false when the host already shows the section
+     * name.
+     */
+    public static final void SafetyAlertsSection(SettingsViewModel viewModel, boolean showTitle,
+            androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startRestartGroup(1353933495);
-        if ((((changed & 6) == 0 ? (composerImpl.changedInstance(viewModel) ? 4 : 2) | changed : changed) & 3) == 2
-                && composerImpl.getSkipping()) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changedInstance(viewModel) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(showTitle) ? 32 : 16;
+        }
+        if ((dirty & 0x13) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Reads the same composition local that SettingsScreen uses for its view model owner,
@@ -387,16 +443,34 @@
             // The key is the constant Unit, so it never differs between compositions; the
             // remembered effect object is what carries the captured activity and view model.
             RememberHelpers.launchedEffect(composerImpl, unit, effect);
-            BitmapUtils.sectionTitle(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResourceIds.settings_section_safety_alerts, composerImpl, 0), null, composerImpl, 0);
-            DebugScreenKt.sectionSpacer(composerImpl, 0);
+            sectionHeader(StringResourceIds.settings_section_safety_alerts, showTitle, composerImpl);
             ModuleRegistry.sectionCard(null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(730226669, true, new SettingsSlidersContent(viewModel, sliderEnabled, badgesEnabled, 0), composerImpl, 54),
                     composerImpl, 48);
         }
 
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            // The last argument, 1, sets this section's restart block apart from DisplaySection's.
-            restartScope.updateBlock = new SectionRestartLambda(viewModel, changed, 1);
-        }
+            // Carries showTitle, so a rerun of just this section keeps the caller's choice.
+            Function2<androidx.compose.runtime.Composer, Integer, Unit> rerun = (rerunComposer, force) -> {
+                SafetyAlertsSection(viewModel, showTitle, rerunComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            restartScope.updateBlock = rerun;
+        }
+    }
+
+    /**
+     * Draws a section title and the spacer below it, or nothing when showTitle is false. The calls
+     * sit in their own group, so showing or hiding them does not shift the slots of the card that
+     * follows.
+     */
+    private static void sectionHeader(int titleRes, boolean showTitle, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(1093847261);
+        if (showTitle) {
+            BitmapUtils.sectionTitle(androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, composer, 0),
+                    null, composer, 0);
+            DebugScreenKt.sectionSpacer(composer, 0);
+        }
+        composer.endReplaceGroup();
     }
 }
